Completing a task runs every queued continuation while the task's lock is still held. Continuations on the default immediate executor therefore execute, and often complete further tasks, inside that lock. Chained tasks end up taking locks nested inside one another, and other threads that only want to read the task's state are blocked meanwhile. Also, if one queued continuation throws, the ones after it are never dispatched and their tasks never finish. Completion should publish its state under the lock, release it, and only then run continuations, each of them even if an earlier one fails.

Today each of the three try methods on TaskCompletionSource does all of its work inside one synchronized block. It checks completed, sets the state, calls notifyAll and then calls runContinuations, which takes the lock again and walks the list. A comment in trySetCancelled says this openly: inline continuations on IMMEDIATE_EXECUTOR execute inside this lock. Since IMMEDIATE_EXECUTOR is the default for both one-argument continueWith and continueWithTask, this is the common case, not a corner.

The problem shows up when tasks are chained. ContinueWithTaskRunnable probably registers a continuation on the inner task with IMMEDIATE_EXECUTOR, and that continuation calls setResult on the outer source. So completing task A, while still holding A's lock, enters B's lock to complete B, then perhaps C's, up to the depth limit of DirectExecutor. One thread can hold many task locks at once, acquired in chain order. If another thread completes a task in the opposite order, both can deadlock. Even without a deadlock, a background thread that calls getResult or isCompleted on A blocks until the whole inline chain finishes, although A's state was final long before.

The second weakness is in the loop itself. A RuntimeException from one continuation's then is rethrown at once. The later continuations are never handed to their executors, so the tasks returned by those continueWith calls never complete, and anyone waiting on them waits forever. The line that sets continuations to null is also skipped, so the list stays alive. Take a task with three queued continuations where the second one's executor throws IllegalStateException. Under the present lines the first is dispatched, the second throws, the third is never dispatched, and setResult passes the IllegalStateException to its caller. Under the new lines all three are tried, the third task completes normally, and afterwards the same IllegalStateException goes to the caller of setResult.

The fix I want splits completion into two phases. Under the lock: check completed, set the specific field (cancelled, result or error), mark the task completed, notify waiters and detach the continuation list by reading it into a local and setting the field to null. Outside the lock: run every detached continuation. I'll put the shared first phase in a small private helper, markCompleted. All three try methods call it, so the order of state change, notifyAll and detaching lives in one place. The helper assumes the caller holds the lock and has already seen completed as false, so the list it detaches is never null.

The main correctness question is the registration race, and the comment in continueWithTask states the invariant: a continuation is either run by the completing thread or sees completion at registration, never both or neither. That still holds. Registration reads isCompleted and adds to the list under the lock. Completion sets completed and swaps the list out in the same locked step. So a registration either happens before that step, and its continuation is in the detached list, or after it, and it sees completed as true and dispatches the continuation itself. Nothing can be added to a list that has already been detached, because the field is null from then on and every add is guarded by the completed check.

One consequence is an ordering change that callers could notice. Before, nothing could register between the state change and the end of the loop, because the lock was held throughout. Now a thread can call continueWith right after the lock is released, see the task completed, and run its continuation on its own thread while the completing thread is still working through the older ones. Continuations of one task were never promised a global order across executors, and with BACKGROUND_EXECUTOR they already ran concurrently. I think this is acceptable, but the comments should not claim more than that.

For the loop I considered keeping the fail-fast behaviour and only moving it outside the lock. That would still strand later continuations, so it fixes only half the problem. I also considered swallowing exceptions entirely, but that hides real failures. An executor that rejects work, or a DirectExecutor command that throws inline, should still reach the caller of setResult the way it does today. So the loop remembers the first failure, keeps going, and rethrows that first failure once every continuation has been tried. Checked exceptions are still wrapped in RuntimeException as before. Later failures are dropped rather than attached, which matches the single exception a caller could see before.

The exceptions also change timing slightly. Previously an exception from runContinuations left the synchronized block by unwinding, and the try method never reached return true. Now the exception is thrown after the lock is released, also before return true. So setResult, setException and setCancelled still throw the continuation's exception, and trySetResult and the others still throw instead of returning. What a caller observes is the same except that the other continuations have now been dispatched.

The inline path also still interacts with DirectExecutor's depth counter. Releasing the lock does not make the stack shallower. A chain of immediate continuations still nests on the completing thread and moves to the background pool after MAX_DEPTH nested runs, exactly as before. What changes is that each level of that nesting no longer holds the lock of the task that started it. At the fifteenth nested level the thread holds no task lock at all from the outer levels, where before it could hold up to fifteen.

runContinuations changes from a no-argument method that reads the field under the lock into one that takes the detached list and takes no lock. runContinuationsOf, the static helper that trySetException goes through, gains the list parameter and passes it along. Both are private, so nothing outside the class depends on their signatures. The public surface stays as it is: TaskCompletionSource, its methods, continueWith, continueWithTask, IMMEDIATE_EXECUTOR, lock and the getters. ChainedContinuation and ContinueWithTaskRunnable keep working without change. They call isFaulted, getError, isCancelled and getResult on the completed task from inside the continuation. Before, those were reentrant acquisitions on the same thread. Now they are fresh acquisitions that succeed immediately.

Threads that wait on lock are unaffected in what they see. notifyAll is still called while the lock is held and after completed and the specific field are set. A waiter that wakes and reacquires the lock sees the final state. It can now wake before the continuations run, which is exactly the point.

Several comments become false and need mending. The class header says completion runs continuations under the shared lock, and the comment in trySetCancelled says they run while the lock is held. The field comment on continuations says the list is set to null once run, but now it is set to null at completion, before anything runs. The comment over the loop has to describe running every continuation and the first-failure rethrow.

A test should pin several things down. A continuation registered with IMMEDIATE_EXECUTOR should be able to observe, from a second thread, that the lock of the completed task is free while it runs; for example, it can start a thread that calls isCompleted and join it, which would hang under the present code. Completing a task that has three continuations, the middle one with an executor that throws, should still complete the third continuation's task, and the exception should come out of setResult. A stress test that registers continuations concurrently with completion should check that every registered continuation runs exactly once. And trySetResult after completion should still return false without running anything a second time, since the detached list is gone and the completed check comes first.

@@ -1,7 +1,8 @@
 /*
  * Single-completion task: a TaskCompletionSource from create() sets a result, error or
- * cancellation once under the shared lock, wakes threads waiting on that lock and runs the
- * continuations queued so far. continueWith and continueWithTask return a new task and either
+ * cancellation once under the shared lock, wakes threads waiting on that lock and, once the
+ * lock is released, runs the continuations queued so far. continueWith and continueWithTask
+ * return a new task and either
  * queue a continuation or, if this task already finished, dispatch it straight to the chosen
  * executor. The default executor runs work inline on the completing thread until 15 nested runs,
  * then moves it to a background pool.
@@ -38,19 +39,19 @@
 		}
 
 		public boolean trySetCancelled() {
+			List<Continuation<TResult, Void>> pending;
 			synchronized (lock) {
 				// Only the first completion wins; any later try call returns false and changes
 				// nothing.
 				if (completed)
 					return false;
-				completed = true;
 				cancelled = true;
-				lock.notifyAll();
-				// Continuations run while the lock is still held, so inline continuations on
-				// IMMEDIATE_EXECUTOR execute inside this lock.
-				runContinuations();
-				return true;
-			}
+				pending = markCompleted();
+			}
+			// Continuations run after the lock is released, so inline continuations on
+			// IMMEDIATE_EXECUTOR never execute while this task's lock is held.
+			runContinuations(pending);
+			return true;
 		}
 
 		public void setResult(TResult result) {
@@ -66,27 +67,27 @@
 		}
 
 		public boolean trySetResult(TResult result) {
+			List<Continuation<TResult, Void>> pending;
 			synchronized (lock) {
 				if (completed)
 					return false;
-				completed = true;
 				Task.this.result = result;
-				lock.notifyAll();
-				runContinuations();
-				return true;
-			}
+				pending = markCompleted();
+			}
+			runContinuations(pending);
+			return true;
 		}
 
 		public boolean trySetException(Exception error) {
+			List<Continuation<TResult, Void>> pending;
 			synchronized (lock) {
 				if (completed)
 					return false;
-				completed = true;
 				Task.this.error = error;
-				lock.notifyAll();
-				runContinuationsOf(Task.this);
-				return true;
-			}
+				pending = markCompleted();
+			}
+			runContinuationsOf(Task.this, pending);
+			return true;
 		}
 
 	}
@@ -155,8 +156,8 @@
 	public static final Executor IMMEDIATE_EXECUTOR = new DirectExecutor();
 
 	/**
-	 * Filled only while incomplete and set to null once run; registration checks completion under
-	 * the lock, so nothing is added after.
+	 * Filled only while incomplete and set to null at completion, before the detached entries
+	 * run; registration checks completion under the lock, so nothing is added after.
 	 */
 	private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
 
@@ -204,25 +205,40 @@
 		}
 	}
 
-	private void runContinuations() {
-		synchronized (lock) {
-			// Each queued continuation only hands work to its executor; a RuntimeException stops
-			// the loop and leaves the completing call after the state is set, and checked
-			// exceptions are wrapped.
-			for (Continuation<TResult, Void> continuation : continuations) {
-				try {
-					continuation.then(Task.this);
-				} 
-				catch (RuntimeException e) {
-					throw e;
-				} 			
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-			// Throw away all the continuations to free up memory.
-			continuations = null;
-		}
+	/**
+	 * Marks this task completed, wakes waiters and detaches the queued continuations. Must be
+	 * called with the lock held and only while the task is still incomplete; the caller runs the
+	 * returned list after releasing the lock.
+	 */
+	private List<Continuation<TResult, Void>> markCompleted() {
+		completed = true;
+		lock.notifyAll();
+		List<Continuation<TResult, Void>> pending = continuations;
+		// Throw away the list to free up memory; nothing is registered after completion.
+		continuations = null;
+		return pending;
+	}
+
+	private void runContinuations(List<Continuation<TResult, Void>> pending) {
+		// Called without the lock held. Each continuation only hands work to its executor; every
+		// one is tried even if an earlier one throws, and the first failure is rethrown once all
+		// have been tried, with checked exceptions wrapped.
+		RuntimeException failure = null;
+		for (Continuation<TResult, Void> continuation : pending) {
+			try {
+				continuation.then(Task.this);
+			} 
+			catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			} 			
+			catch (Exception e) {
+				if (failure == null)
+					failure = new RuntimeException(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public <TContinuationResult> Task<TContinuationResult> continueWithTask(
@@ -322,8 +338,9 @@
 		return task.new TaskCompletionSource();
 	}
 
-	private static <TResult> void runContinuationsOf(Task<TResult> task) {
-		task.runContinuations();
+	private static <TResult> void runContinuationsOf(Task<TResult> task,
+			List<Continuation<TResult, Void>> pending) {
+		task.runContinuations(pending);
 	}
 
 }
